Whole numbers too large for an int, such as millisecond timestamps, are silently lost when JSON is parsed: the holder keeps nothing and reads as 0. Callers need to read such values exactly, whatever their size within 64 bits. Existing int reads must stay unchanged.

The holder constructor picks a field by the runtime type of the value it receives. It has branches for Integer and Boolean, but a Long matches none of them, and the constructor's own comment admits that every field then stays at its default. org.json produces a Long when a whole number does not fit an int, so the gap hits ordinary data such as epoch milliseconds. The loss is quiet: getInt returns 0, which looks like a real value.

I want a separate field for the Long and a getLong accessor beside getInt. Casting the Long into mIntValue would be shorter, but it would swap a 0 for a truncated number, and it would alter what getInt returns today. Widening getInt itself to long would break callers that assign its result to an int. Keeping mLongValue as a nullable Long lets the accessor tell whether a Long was stored, which a primitive defaulting to 0 could not do.

The accessor also has to cover Integer values. The parser chooses the type by magnitude, so the same key may arrive as an Integer in one message and a Long in the next, and a caller should not have to care. For 1700000000000, getInt gives 0 now and nothing else holds the number; with the new field getLong gives 1700000000000 and getInt still gives 0. For 1200, getInt gives 1200 as before, and getLong falls back to mIntValue and gives 1200 too. A holder of a string, a Double or JSONObject.NULL gives 0 from getLong, matching getInt.

The constructor comment names Long as an unsupported type, so it has to be corrected along with the behaviour. JsonUtil builds holders straight from object.get(key), so its maps gain the value without any change there. If holders are ever serialized, older data would leave the additional field null and the fallback would apply, provided the class pins its serial version, which still has to be checked. A test should pin down a value just above Integer.MAX_VALUE, a negative one below Integer.MIN_VALUE, a small Integer read through getLong, and getInt still returning 0 for a Long.

@@ -46,11 +46,12 @@
         private Boolean mBoolValue;
         private Map<String, JSONDataHolder> jsonObjectMap;
         private List<Map<String, JSONDataHolder>> mList;
+        private Long mLongValue;
 
         /**
-         * Sets at most one field per holder. Any other runtime type, such as JSONObject.NULL or
-         * Long, leaves every field at its default, so getInt gives 0 and the other getters give
-         * null or false.
+         * Sets at most one field per holder. A Long is kept apart from the int field, so getInt
+         * gives 0 for it. Any other runtime type, such as JSONObject.NULL, leaves every field at
+         * its default, so getInt and getLong give 0 and the other getters give null or false.
          */
         public JSONDataHolder(Object o) throws JSONException {
             if (o instanceof String) {
@@ -67,11 +68,21 @@
                 mIntValue = (Integer) o;
             } else if (o instanceof Boolean) {
                 mBoolValue = (Boolean) o;
+            } else if (o instanceof Long) {
+                mLongValue = (Long) o;
             }
         }
 
         public int getInt() {
             return mIntValue;
+        }
+
+        /**
+         * Returns any whole number that was stored as an Integer or a Long, because the JSON
+         * parser picks between the two by size. Gives 0 for a holder of any other type.
+         */
+        public long getLong() {
+            return mLongValue != null ? mLongValue : mIntValue;
         }
 
         public Double getDouble() {
